The intake job tests should check what the server actually holds after every action. Today a voided order is only read back on the screen that voided it, and the refused quote range is said to send nothing without anything confirming it. Nothing covers a user backing out of a quote, a completed deal, a void or a remark. We want finished actions confirmed on a newly opened order, and refused or abandoned ones shown to leave the order as it was. Otherwise a screen that only looks right, or saves too early, goes unnoticed.

The opening comment of the class promises that the detail is reopened after each follow-on screen to read what the server stored. That is the right standard for these jobs, because a detail screen can show a new status from its own memory without the status ever having been saved. The cases do not all hold to it, though, and the gaps fall where a wrong save costs most: a voided order and a refused price.

The void is the clearest gap. After the reason is picked, the case waits for 已作废 on `vOther`, then reads the reason 价格未谈拢 and the visible reason section from that same object. All three reads go to the screen that performed the action. If that screen set its labels itself and the request failed or carried the wrong reason, every one of those checks would still pass.

The refused quote has the opposite weakness. The comment above the submit tap says a minimum above the maximum is refused with an alert and nothing is sent, but only the alert text is checked. The second half of that sentence is a claim about the server, and no line tests it. The case then goes straight on to enter 8 and 9.5 in the same screen.

That continuation hides the fault. Suppose the screen shows 最低报价不能高于最高报价 and also sends the bad range. Under the present lines the alert matches, the valid range is sent next and replaces the bad one, and the final read gives 8.0万元 - 9.5万元 as expected. With the new lines a fresh detail of 6201 is read right after the refusal. The quote section would no longer be hidden there, so the case fails at the moment the bad range is stored.

I also check that the quote screen is still open after the refusal. The case goes on to use `vQuote`, and a finished activity object can probably still have its fields set and its button tapped under Robolectric, so a screen that wrongly closed itself on a refusal might slip through. Asserting that `isFinishing()` is false before the second entry closes that off, and it costs only one more static import from JUnit.

For the reading back I want two small helpers next to `detail`. `assertStored` opens the order afresh, compares its status with the expected text and returns the screen, so a case can go on to read other fields. `assertUnquoted` opens the order afresh and checks that the action still reads 报价 and the quote section is `GONE`. Both build on `detail`, which already waits for the order number to be filled, so the fields are loaded when they are compared. They can be static for the same reason `detail` can.

The alternative would be to call some refresh on the screen already in hand. I prefer a new screen, because a refresh leaves the old object's state in play, and a field the reload forgets to set would keep the value the action wrote. A newly created activity has nothing left over to show. It is also how the remark case already reads its stored text, through `detail("6202")`.

At the end of the void case I read both orders again. Order 6203 must come back as 已作废 with the same reason and its section visible. Order 6202 must come back as 已成交 with the bottom bar hidden, which relies on the deal having been marked done earlier in that case. Reading it after the void rather than before has a benefit of its own: it also shows that voiding one order did not touch the other. The quote case gets a similar check, that 6202 keeps its range of 11.0万元 - 12.5万元 after 6201 is quoted.

As a concrete example of the void, take a screen that writes 已作废 into its label but whose request never reaches the server. The present lines read 已作废 and 价格未谈拢 from `vOther` and pass. The new lines open 6203 again and get whatever status it had before, so the comparison with 已作废 fails.

Then there are the ways of backing out. A user can fill in a valid range and close the quote screen, dismiss the question 确定此订单已成交？, open the void reasons and pick none, or type a remark and leave. None of these should change the order. Each becomes a case of its own, because the successful flows need the action to go through, and mixing the two in one method would make a failure hard to place. The names keep the existing job prefixes, so they stay with the jobs they extend.

For the declined deal I dismiss the alert itself instead of pressing a negative button, since I would otherwise be assuming which button the dialog offers. The void case simply leaves the reason list unanswered. It records the status text of 6203 before tapping and compares against that, both on the open screen and on a fresh one. I do not want to spell out a literal for that starting status, because it would be a guess, and the point is only that it does not change.

Timing needs some care in all the cases where nothing should happen. An immediate read could run ahead of a request that was wrongly sent, and the case would pass by luck. Each of them therefore calls `pause()` before reopening the order. That helper probably lets queued work and short delays run; how far it waits on network work still has to be checked. Opening the fresh detail is itself a load from the server, which gives a second chance for an earlier request to be seen.

I leave the list counts out. It is tempting to assert that a finished or voided order moves to the history tab, but which statuses each count includes is a rule I would have to confirm first. I also leave out a range whose minimum equals its maximum. The alert wording suggests it is allowed, yet how such a range is displayed would be an assumption, and neither question is about whether an action is stored.

What these cases pin down, then, is that the four writing actions either show up on a newly opened order or leave it alone. The existing checks all stay in place and in their order, with the new reads following them. The cases depend on each test starting from the same orders, since 6201 and 6202 are changed in one and expected untouched in another. That is probably already so, given how the existing cases reuse them. The opening comment gains a sentence about refused and abandoned actions so it describes the whole class.

@@ -4,12 +4,15 @@
  * reached from that detail. The static helpers of OrderJobSteps are imported as well as inherited,
  * so the static detail helper can call them. Each follow-on screen is opened from the intent the
  * previous one started, and the detail is then reopened to read what the server stored. Order 6201
- * awaits a quote, 6202 is already quoted, and 6203 is the one voided.
+ * awaits a quote, 6202 is already quoted, and 6203 is the one voided. An action that is refused,
+ * declined or abandoned is checked the same way: a freshly opened detail must still read as it did
+ * before.
  */
 package com.drarono.cftdealer.activity.recycle_car;
 
 import static com.drarono.cftdealer.activity.order.OrderJobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,20 @@
 		// next is ready.
 		await(() -> !text(vDetail, R.id.tv_order_number).isEmpty());
 		return vDetail;
+	}
+
+	/** Opens the order afresh, so the status is the one the server holds, and checks that status. */
+	private static RecycleCarActivity assertStored(String inOrderId, String inType) throws Exception {
+		final RecycleCarActivity vStored = detail(inOrderId);
+		assertEquals(inType, text(vStored, R.id.tv_order_type));
+		return vStored;
+	}
+
+	/** Opens the order afresh and checks that it still asks for a quote and shows none. */
+	private static void assertUnquoted(String inOrderId) throws Exception {
+		final RecycleCarActivity vStored = detail(inOrderId);
+		assertEquals("报价", text(vStored, R.id.tv_finish));
+		assertEquals(View.GONE, vStored.findViewById(R.id.layout_baojia).getVisibility());
 	}
 
 	@Test
@@ -96,6 +113,11 @@
 		// A minimum above the maximum is refused with an alert and nothing is sent.
 		tap(vQuote, R.id.uic_baojia_submit);
 		assertEquals("最低报价不能高于最高报价", alertMessage());
+		// The pause gives a wrongly sent range time to arrive. It has to be looked for here, as the
+		// valid range below would overwrite it.
+		pause();
+		assertFalse(vQuote.isFinishing());
+		assertUnquoted("6201");
 		((EditText) vQuote.findViewById(R.id.uic_baojia_min)).setText("8");
 		((EditText) vQuote.findViewById(R.id.uic_baojia_max)).setText("9.5");
 		((EditText) vQuote.findViewById(R.id.uic_baojia_remark)).setText("车况良好");
@@ -108,6 +130,21 @@
 		// The range is shown with one decimal, so the entries 8 and 9.5 read 8.0 and 9.5.
 		assertEquals("8.0万元 - 9.5万元", text(vQuoted, R.id.tv_baojia));
 		assertEquals("车况良好", text(vQuoted, R.id.tv_baojia_desc));
+		// The quote belongs to 6201 alone; the order quoted earlier keeps its own range.
+		assertEquals("11.0万元 - 12.5万元", text(assertStored("6202", "已报价"), R.id.tv_baojia));
+	}
+
+	@Test
+	public void l4LeavingTheQuoteScreenStoresNothing() throws Exception {
+		RecycleCarActivity vDetail = detail("6201");
+		tap(vDetail, R.id.layout_finish);
+		RecycleCarBaoJiaActivity vQuote = open(RecycleCarBaoJiaActivity.class, next(vDetail));
+		// The range is valid, so only the missing submit keeps it from being stored.
+		((EditText) vQuote.findViewById(R.id.uic_baojia_min)).setText("8");
+		((EditText) vQuote.findViewById(R.id.uic_baojia_max)).setText("9.5");
+		vQuote.finish();
+		pause();
+		assertUnquoted("6201");
 	}
 
 	@Test
@@ -128,6 +165,37 @@
 		awaitText(vOther, R.id.tv_order_type, "已作废");
 		assertEquals("价格未谈拢", text(vOther, R.id.tv_del_reason));
 		assertEquals(View.VISIBLE, vOther.findViewById(R.id.layout_del_reason).getVisibility());
+
+		// Both results are read again from fresh details. The finished order comes last, so this
+		// also shows that voiding 6203 left it alone.
+		RecycleCarActivity vVoided = assertStored("6203", "已作废");
+		assertEquals("价格未谈拢", text(vVoided, R.id.tv_del_reason));
+		assertEquals(View.VISIBLE, vVoided.findViewById(R.id.layout_del_reason).getVisibility());
+		RecycleCarActivity vDone = assertStored("6202", "已成交");
+		assertEquals(View.GONE, vDone.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void l5DecliningTheDealKeepsTheOrderQuoted() throws Exception {
+		RecycleCarActivity vDetail = detail("6202");
+		tap(vDetail, R.id.layout_finish);
+		assertEquals("确定此订单已成交？", shadowOf(alert()).getTitle().toString());
+		// Dismissing the question is not an answer, so the deal stays open.
+		alert().dismiss();
+		pause();
+		assertEquals("已报价", text(vDetail, R.id.tv_order_type));
+		assertEquals("成交", text(assertStored("6202", "已报价"), R.id.tv_finish));
+	}
+
+	@Test
+	public void l5OpeningTheVoidReasonsVoidsNothing() throws Exception {
+		RecycleCarActivity vDetail = detail("6203");
+		final String vType = text(vDetail, R.id.tv_order_type);
+		// The reasons are offered but none is picked, so the status must not move.
+		tap(vDetail, R.id.layout_delete);
+		pause();
+		assertEquals(vType, text(vDetail, R.id.tv_order_type));
+		assertStored("6203", vType);
 	}
 
 	@Test
@@ -161,5 +229,17 @@
 		assertEquals("周六上午看车", text(detail("6202"), R.id.tv_remark));
 	}
 
+	@Test
+	public void l7LeavingTheRemarkScreenStoresNothing() throws Exception {
+		RecycleCarActivity vDetail = detail("6202");
+		tap(vDetail, R.id.layout_remark);
+		final RecycleCarRemarkActivity vRemark = open(RecycleCarRemarkActivity.class, next(vDetail));
+		((EditText) vRemark.findViewById(R.id.edit_remark)).setText("周六上午看车");
+		// The screen is closed without a save, so the stored remark is still the old one.
+		vRemark.finish();
+		pause();
+		assertEquals("客户周末可看车", text(assertStored("6202", "已报价"), R.id.tv_remark));
+	}
+
 
 }
